The thread pools built on this executor never grow past their core size. Every task that finds the core threads busy goes into the unbounded work queue, so the maximum pool size passed in is ignored. A pool created with a core size of 0 and a maximum of 4 runs everything on one thread. Several pools are built this way, so work that should run in parallel, such as downloads, waits in line. The pool should start extra threads up to its maximum while all current threads are busy, and queue work only after that. Behaviour after shutdown should stay as it is.

Today the constructor hands ThreadPoolExecutor a plain unbounded LinkedBlockingQueue. The existing comment above the super call already states the consequence: threads beyond corePoolSize start only if the queue refuses a task, and an unbounded queue never refuses. ThreadPoolExecutor.execute first tries to add a core thread, then offers to the queue, and only tries a non-core thread when that offer fails. So maxPoolSize and keepAliveTime shape nothing here. With a corePoolSize of 0, the executor starts one worker when the count is zero and queues everything else. Several pools in the program use exactly that shape, such as (0, 4) for downloads and (0, 2) for styled notifications, and two pools use (2, 4). All of them behave as if the maximum were the core size, or 1.

I could bound the queue, but that puts back the very rejection path this class exists to soften. Tasks would end up parked in rejectedTask and sit there until some later execute(Task) call. I could also raise the core sizes in the callers, but that changes every caller and gives up idle shrinking. Instead I keep an unbounded queue whose offer refuses a task when growing is the right answer. That happens when the pool is below getMaximumPoolSize() and getActiveCount() is at least getPoolSize(), meaning no thread is idle. The refusal makes ThreadPoolExecutor call addWorker for a non-core thread. If that fails because the pool reached the maximum in a race, ThreadPoolExecutor calls reject, and this class is its own RejectedExecutionHandler. There I push the task into the queue anyway through a force method that goes straight to the plain LinkedBlockingQueue offer. The task still runs, just queued.

The queue has to exist before super(...) runs, and it needs a reference to the executor. Java does not allow touching this before the super call. So the public constructor delegates to a private one that takes the queue as a parameter, passes it to super, keeps it in a field, and then hands this to the queue. Until that point the queue's executor reference is null, and offer simply accepts. Nothing offers during construction anyway, because prestartAllCoreThreads starts idle workers without queueing. The public constructor signature stays the same, so every existing caller compiles and builds a pool exactly as before, only with growth enabled.

rejectedExecution needs a guard in front of the existing parking logic. When the executor is shut down, forcing the task into the queue would be wrong. I keep the old path there: Task instances are parked in rejectedTask and other Runnables are dropped. The loop in execute(Task) therefore keeps its present meaning and comment. A forced offer on an unbounded queue always returns true, so in practice only shutdown reaches the parking code now. The class header comment has to say that, and the constructor comment about the work queue has to be replaced, since it would otherwise be false.

Take the download pool, (0, 4), with five long tasks submitted back to back. Under the present lines, the first execute sees zero workers, queues the task and starts one worker. The other four are queued too, so the pool size stays 1 and they run one after another. Under the new lines, the first offer sees pool 0, max 4 and active 0 ≥ 0, so it refuses and a first thread starts. Each of the next three also sees every thread busy and starts another thread. The fifth sees a pool size of 4, which is not below 4, so it is queued. For (0, 1) nothing observable changes: the first task gets a thread, and later tasks see a pool size of 1 at the maximum and are queued, as today.

For the (2, 4) pools, prestartAllCoreThreads gives two idle workers. A task offered while both are idle sees active 0 < 2 and is accepted into the queue for an idle worker to take, which is correct. Only when both are busy does a third and then a fourth thread appear. Those extra threads now actually time out after keepAliveTime, so the configured idle timeout finally means something.

There are edge cases. getActiveCount() counts workers holding their lock, so it is a snapshot. A worker that has just been created but has not locked for its first task looks idle. A task arriving in that short window is queued rather than getting its own thread, which costs a little parallelism but never correctness. The same goes for a worker that has finished a task but not yet polled. getActiveCount() also takes the executor's main lock and walks the workers. For pools of a few threads that is cheap, but offer now pays it on every submission while the pool is below its maximum. If shutdown happens between the isShutdown() check and the forced offer, the task lands in the queue, and it probably still runs because shutdown() lets existing workers drain the queue. The pool was at its maximum at that moment, so workers exist.

The queue subclass inherits Serializable from LinkedBlockingQueue, so I give it a serialVersionUID and mark the executor reference transient and volatile. The reference is written once in the constructor and read from any submitting thread. add() on the queue would also be refused, since AbstractQueue.add goes through offer. ThreadPoolExecutor inserts into its queue only through offer, so that is fine, and force exists for the one place that must bypass the check.

A test should submit five tasks that block on a latch to a (0, 4) pool and assert that getPoolSize() reaches 4 and getQueue().size() is 1. After the latch opens, all five must complete. A (0, 1) pool should keep one thread with the rest queued. After shutdown(), an execute(Task) call should still park the task and not run it, as now.

@@ -1,6 +1,7 @@
 /*
- * Runs Task objects on a thread pool. Rejected tasks are parked in a queue and resubmitted on the
- * next execute(Task) call, ahead of the new task.
+ * Runs Task objects on a thread pool. The pool grows towards maxPoolSize while all threads are busy
+ * and queues tasks only after that. Tasks that cannot be queued (after shutdown) are parked in a
+ * queue and resubmitted on the next execute(Task) call, ahead of the new task.
  */
 package galnofen.android.impl.concurrent;
 
@@ -17,13 +18,22 @@
 
     private static final Logger log = Logger.getLogger(TaskThreadpoolExecutor.class, "Taskthreadpool");
     private final BlockingQueue<Task> rejectedTask = new LinkedBlockingQueue<Task>();
+    private final ScalingQueue scalingQueue;
     private String name;
 
     public TaskThreadpoolExecutor(int corePoolSize, int maxPoolSize,
                                   long keepAliveTime, TimeUnit keepAliveTimeUnit) {
-        // The work queue is an unbounded LinkedBlockingQueue, so ThreadPoolExecutor starts threads
-        // beyond corePoolSize only if the queue refuses a task.
-        super(corePoolSize, maxPoolSize, keepAliveTime, keepAliveTimeUnit, new LinkedBlockingQueue<Runnable>());
+        this(corePoolSize, maxPoolSize, keepAliveTime, keepAliveTimeUnit, new ScalingQueue());
+    }
+
+    private TaskThreadpoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime,
+                                   TimeUnit keepAliveTimeUnit, ScalingQueue queue) {
+        // ThreadPoolExecutor starts threads beyond corePoolSize only if the queue refuses a task.
+        // The work queue refuses while every thread is busy and the pool is below maxPoolSize,
+        // so a new thread starts instead; otherwise it accepts without limit.
+        super(corePoolSize, maxPoolSize, keepAliveTime, keepAliveTimeUnit, queue);
+        this.scalingQueue = queue;
+        queue.setExecutor(this);
         this.setRejectedExecutionHandler(this);
         // Core threads start now instead of on first submission; with a corePoolSize of 0, none
         // start.
@@ -53,6 +63,11 @@
     }
 
     public void rejectedExecution(Runnable task, ThreadPoolExecutor exec) {
+        // A refusal from the work queue only asks for a new thread; if the pool is already at
+        // maxPoolSize the task is queued after all. Only after shutdown is it parked.
+        if (!exec.isShutdown() && scalingQueue.force(task)) {
+            return;
+        }
         try {
             // Only Task instances are kept; other rejected Runnables are dropped.
             if (task instanceof Task) {
@@ -77,4 +92,32 @@
         b.append("}");
         return b.toString();
     }
+
+    private static class ScalingQueue extends LinkedBlockingQueue<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+        private transient volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor exec = executor;
+            if (exec != null) {
+                int poolSize = exec.getPoolSize();
+                // Refusing makes ThreadPoolExecutor add a thread; do so only when no thread is
+                // idle and the pool may still grow.
+                if (poolSize < exec.getMaximumPoolSize() && exec.getActiveCount() >= poolSize) {
+                    return false;
+                }
+            }
+            return super.offer(runnable);
+        }
+
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
 }
